The three request callbacks in the Wi-Fi info presenter each wrap a few view calls in the same nested anonymous class scaffolding, and the hide-progress call with its log line is written out twice. That makes it hard to see how the three outcomes really differ, such as which one shows a toast. Please tidy this so each callback reads as just its own steps and the shared parts are stated once. Nothing observable may change: same view calls in the same order on the main thread, same log tags and messages, same public methods.

getWifiInfo shows the progress, asks the model for the current data, and hands it a callback with three methods. Each of those methods does its view work through runUiThread, and each builds an anonymous Runnable to do it, with its own @Override, its own run method and its own closing braces. The success callback needs three statements and spends five more lines on wrapping. The failure callback without a code has only two statements inside the same five lines. The differences between the outcomes are what a reader comes for, and they sit one class deeper than they need to.

There is a second repetition inside the bodies. The success path and the coded failure path both call mainView.hideProgress() and then log a line under TAG+"progress" that ends in ": hide progress.", varying only in the callback name at the front. The tag expression is also spelled out where the progress is first shown. Three copies of one tag can drift apart, and then a filter on that tag silently loses part of the sequence.

For the wrapping I use lambdas. The language level should already allow this: getSsid takes ssid and password without final and captures them in an inner class, which Java accepts only under the effectively-final rule that arrived together with lambdas. runUiThread takes a Runnable, so a lambda fits without touching its signature. Inside the callbacks nothing refers to the Runnable itself through this, so the different meaning of this in a lambda has no effect here.

For the hiding I add one small private method, hideProgressAndLog, which takes the callback name, hides the progress and logs the line. The tag moves into a field, progressTag, declared directly after TAG so that TAG has its value when the initialiser runs. The line logged when the progress is shown uses the same field, which leaves the suffix written in a single place.

I considered going further, with one method that takes the view update, posts it and always hides the progress afterwards. The coded failure gets in the way: it shows the dialog, hides the progress, logs, and only then shows the toast. A method that hides last would put the toast before the hiding, and one that accepts a second piece of work to run afterwards would be harder to read than the steps themselves. Posting the toast separately would let other main-thread work slip in between. Keeping the steps explicit in each callback preserves the order and still removes the noise.

The failure without a code is the exception to watch. Today it shows the dialog with api and errMsg, calls mainView.hideProgress(), and logs nothing. Routing it through hideProgressAndLog would look tidy but would add a log line that does not exist now. I keep the direct call there and extend the comment, which already notes that no toast follows, to say that the hiding is not logged either. That way the difference reads as deliberate rather than as a missed spot.

Take a coded failure with errorCode "401" and errMsg "denied". Under the present lines the posted Runnable calls showErrorDialog("401"), then hideProgress(), then logs "getWifiInfo_onFail: hide progress." under LOG_TAG_CreateYourWifiNetworkPresenterprogress, then calls showToast(context, "401", "denied"). Under the new lines the lambda makes the same dialog call, hideProgressAndLog("getWifiInfo_onFail") does the hiding and builds the same message under the same tag, and the toast comes last with the same arguments. For a success with ssid "home" and password "secret", both forms call getWifiInfoAndSetEditTextListener("home", "secret"), hide the progress and log "getWifiInfo_getSsid: hide progress."

The new method touches the view, so it must run on the main thread. It does not post by itself, because its callers are already inside a posted runnable, and a second post could move the hiding behind the toast. Its comment says so. The existing note on runUiThread, that a null mainView drops the runnable along with the progress hiding, stays true, since the hiding still happens only within what is posted. CreateYourWifiNetworkActivity constructs the presenter with itself and the application context and calls getWifiInfo(), and neither the constructor nor that method changes its signature.

A test should pin the order of calls per outcome, using a fake view that runs posted work at once and a fake model that fires one callback. That probably needs a way to supply the model, which is a separate matter. The cases worth having are success, with the fields filled before the progress hides; coded failure, with dialog, hiding and toast in that order; and uncoded failure, with dialog and hiding but no toast and no progress log line.

@@ -14,6 +14,7 @@
     private ICreateYourWifiNetworkModel model;
     private Context context;
     private String TAG = "LOG_TAG_"+CreateYourWifiNetworkPresenter.class.getSimpleName();
+    private String progressTag = TAG+"progress";
     public CreateYourWifiNetworkPresenter(ICreateYourWifiNetworkView view, Context context) {
         this.mainView = view;
         this.context = context;
@@ -22,50 +23,49 @@
 
     public void getWifiInfo() {
         mainView.showProgress();
-        Log.i(TAG+"progress","getWifiInfo: show progress.");
+        Log.i(progressTag,"getWifiInfo: show progress.");
         // Model callbacks may arrive off the main thread, so each one posts its view work through
         // runUiThread rather than touching the view directly.
         model.getCurrentData(new ICreateYourWifiNetworkModel.GetCurrentDataCallback() {
             @Override
             public void getSsid(String ssid,String password) {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.getWifiInfoAndSetEditTextListener(ssid,password);
-                        mainView.hideProgress();
-                        Log.i(TAG+"progress","getWifiInfo_getSsid: hide progress.");
-                    }
+                runUiThread(() -> {
+                    mainView.getWifiInfoAndSetEditTextListener(ssid,password);
+                    hideProgressAndLog("getWifiInfo_getSsid");
                 });
             }
 
             @Override
             public void onFail(String api, String errMsg,String errorCode) {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A request failure shows the dialog keyed by error code, then a toast
-                        // with the code as title and the message as body.
-                        mainView.showErrorDialog(errorCode);
-                        mainView.hideProgress();
-                        Log.i(TAG+"progress","getWifiInfo_onFail: hide progress.");
-                        mainView.showToast(context,errorCode, errMsg);
-                    }
+                runUiThread(() -> {
+                    // A request failure shows the dialog keyed by error code, then a toast
+                    // with the code as title and the message as body.
+                    mainView.showErrorDialog(errorCode);
+                    hideProgressAndLog("getWifiInfo_onFail");
+                    mainView.showToast(context,errorCode, errMsg);
                 });
             }
 
             @Override
             public void onFail(String api, String errMsg) {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A parse or lookup failure shows the dialog with the request name as
-                        // title and the message as body; unlike the coded path, no toast follows.
-                        mainView.showErrorDialog(api,errMsg);
-                        mainView.hideProgress();
-                    }
+                runUiThread(() -> {
+                    // A parse or lookup failure shows the dialog with the request name as
+                    // title and the message as body; unlike the coded path, no toast follows
+                    // and the hiding is not logged.
+                    mainView.showErrorDialog(api,errMsg);
+                    mainView.hideProgress();
                 });
             }
         });
+    }
+
+    /**
+     * Hides the progress and logs it under the given callback name. Touches the view, so call it
+     * only from inside a runnable passed to runUiThread.
+     */
+    private void hideProgressAndLog(String callbackName) {
+        mainView.hideProgress();
+        Log.i(progressTag,callbackName+": hide progress.");
     }
 
     /**
